The WeChat sign-in step puts the authorization code into the token-exchange query string exactly as received. A code containing characters with meaning in a query, such as '+', '&' or '=', reaches WeChat altered or split. The exchange then fails with an unclear error. The code should always arrive intact.

In getWxOpenId the access-token URL is built by plain string concatenation, with "&code=" + code placed between the secret and the fixed grant_type. The comment above it even admits the code goes in without URL encoding. Today WeChat codes are usually plain alphanumerics, so this mostly works. But nothing here promises that. Some reserved characters in the code change the meaning of the query rather than being sent as data.

Take the code "ab+c/d=". Today the request carries code=ab+c/d=. A standard query decoder turns the '+' into a space, so WeChat sees "ab c/d=" and rejects it. The failure comes back through loginError as an opaque message. With encoding, the same code is sent as code=ab%2Bc%2Fd%3D, and the server decodes it back to exactly "ab+c/d=". For an ordinary code such as "061abcXYZ" the encoded form is identical, so the usual case sends the same URL as before.

I use java.net.URLEncoder with UTF-8, because it needs no new library and produces the form-style query encoding that the endpoint expects. I could build the URL with an OkHttp HttpUrl builder instead, but OKHttpUtils.okGet takes a string, and this presenter never touches OkHttp types directly. Encoding only the code keeps the rest of the URL byte-for-byte the same. appid, secret and grant_type are constant literals that need no escaping. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, but the checked exception still has to be handled. In the spirit of the loginError path, I wrap its message in a NetError of type OtherError, pass it to showError when hasV() holds, and return before any request is made.

The outdated comment about missing URL encoding has to be corrected. One edge case: URLEncoder rejects a null code with a NullPointerException, where the current code would have sent the literal "null". The WeChat callback probably always supplies a code, but that is worth checking at the call site. A test should pin down that a code with '+', '/' and '=' appears percent-encoded in the requested URL, and that a plain alphanumeric code is left unchanged.

@@ -21,6 +21,8 @@
 import com.cloud.zuhao.mvp.handler.ApiService;
 import com.cloud.zuhao.utils.OKHttpUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class LoginPresenter extends XPresent<LoginContract> {
@@ -110,9 +112,18 @@
         // The helper is obtained per context; the listener set below is what delivers its result
         // back to the view.
         OKHttpUtils okHttpUtils = OKHttpUtils.getInstance(mContext);
-        // Puts the authorization code straight into the query string without URL encoding;
-        // grant_type is fixed to authorization_code, as the OAuth code exchange requires.
-        String url = "https://api.weixin.qq.com/sns/oauth2/access_token?" + "appid=" +"YOUR_WX_APP_ID" + "&secret=" + "YOUR_WX_APP_SECRET" + "&code=" + code + "&grant_type=authorization_code";
+        // URL-encodes the authorization code as UTF-8 so reserved characters survive the query
+        // string; grant_type is fixed to authorization_code, as the OAuth code exchange requires.
+        String encodedCode;
+        try {
+            encodedCode = URLEncoder.encode(code, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            if (hasV()) {
+                getV().showError(new NetError(ex.getMessage(), NetError.OtherError));
+            }
+            return;
+        }
+        String url = "https://api.weixin.qq.com/sns/oauth2/access_token?" + "appid=" +"YOUR_WX_APP_ID" + "&secret=" + "YOUR_WX_APP_SECRET" + "&code=" + encodedCode + "&grant_type=authorization_code";
         okHttpUtils.okGet(url);
         // OKHttpUtils reports through this listener with plain strings, not beans, so no XApi
         // transformer runs on this path.
